The change-password test shows that the new password logs in, but not that the old one stops working. It never checks whether the refused attempt reached the server, and it never checks that a refused attempt or a local validation failure leaves the game alone. It also changes the password only once per session, so a second change after logging back in is untested. The test should pin down the whole life of the password: refused attempts keep the player in, the old password is rejected after the change, and a later change in the same session works too.

The test walks one player through the change-password form opened from the red-bag ball's user centre. First it tries four locally invalid forms and checks that the change_password path got no requests. Then it sends a wrong old password and awaits the "原密码错误" toast. Next it sends the right one, awaits the dialog closing, and checks the "changeAccount" log at index 1 and that `ParamUtil.isIsStart()` is false. Finally it logs in with "newpass04" through the identity and bind-phone dialogs and checks that no URI carries "password=".

The weak spot is what the test proves about the password itself. Logging in with "newpass04" shows the new password is accepted. It does not show the old one is gone. A server or client that accepted both would pass. The refused attempt is asserted only through a toast, the dialog still showing and the player still started. Nothing says the request actually went to the server, as opposed to a client-side check that happens to produce the same text. The game-side log is only inspected after the successful change, so a stray "changeAccount" emitted on a refusal would go unnoticed until index 1 is read, and then it would look like the right one.

I want the checks at the points where the state is known exactly. The final await expects three ExampleGame logs, with index 1 being "changeAccount" and index 2 "loginSuccess". So before the change exactly one log exists. After the local validation loop I assert the dialog is still showing, the player is still started, and the log count is 1. After the server refusal I assert the same log count, plus exactly one change_password request. After the successful change the request count must be 2.

Then, on the login dialog that replaces the change form, I try "player04" with "secret04" before the existing new-password login. The failure toast text is not something this test defines, and the last known toast is "密码修改成功". So the await condition is that the latest toast differs from that text. Once it does, the login dialog must still show and `isIsStart()` must still be false. No identity dialog may appear; the test already compares `StandIn.showing` with null, so a null result means none is up. The ExampleGame log count must still be 2. The existing `Dialog login` declaration moves up into this block, and the new-password login then types into the same dialog, which presumably stays showing after a refused login.

The alternative is a separate test method for the old-password rejection. But the only route to the login dialog with a changed password is the full change flow. Duplicating it would double the run time and the setup, while the single-story test already holds the state needed. Extending the existing method keeps one coherent story.

For the second change, I reopen the user centre after the new-password login finishes, through the same `StandIn.follow(StandIn.openNavigate(game), …)` call. I fill all three fields with "newpass04" → "secret04", click confirm, await the dialog closing, and expect the "密码修改成功" toast again. I also expect a "changeAccount" log at index 3 and a change_password request count of 3. This catches a form that remembers stale state, or a user centre that cannot be reopened after the first change handed the game back to login. The final URI check then covers these extra requests as well, so its comment about registering, changing and logging in stays true.

As examples: today, a refused change that wrongly emitted "changeAccount" would add a log at index 1. The test would still read "changeAccount" there, and that assertion would pass. With the new count assertion right after the refusal, it fails at the assertion that the count is 1. Likewise, today a server that let "secret04" still log in after the change passes. In the new flow that login brings up the identity dialog and sets the game started, so the assertions that the identity dialog is absent and that the player is not started fail.

Edge cases: `StandIn.await` is assumed to poll until its condition holds or a timeout passes, as its current uses suggest. A refused login that produced no toast at all would time out instead of passing silently, which is acceptable. The lambda over `again` needs an effectively final local, which it is. Every existing assertion stays as it is. I need `assertFalse` and `assertNull`, so both join the static imports from JUnit's `Assert`.

@@ -1,6 +1,8 @@
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,9 @@
             assertEquals(w[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.requests("/v1/user/change_password").size());
+        // and the form stays up with the player still in the game, which hears nothing
+        assertTrue(change.isShowing() && ParamUtil.isIsStart());
+        assertEquals(1, ShadowLog.getLogsForTag("ExampleGame").size());
 
         // a wrong old password is refused by the server: toast, and the player stays in
         StandIn.type(change, "xp_old_paw", "secret4x");
@@ -51,6 +56,8 @@
         StandIn.view(change, "xp_tv_confirm_change_paw").performClick();
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isShowing() && ParamUtil.isIsStart());
+        assertEquals(1, server.requests("/v1/user/change_password").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ExampleGame").size());
 
         // the right input changes it on the server and hands the game back to the login
         StandIn.type(change, "xp_old_paw", "secret04");
@@ -59,9 +66,20 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("changeAccount", ShadowLog.getLogsForTag("ExampleGame").get(1).msg);
         assertTrue(!ParamUtil.isIsStart());
+        assertEquals(2, server.requests("/v1/user/change_password").size());
+
+        // the old password no longer logs in: the login form stays and the game hears nothing
+        Dialog login = StandIn.showing(XiPuLoginDialog.class);
+        StandIn.type(login, "xp_et_login_username", "player04");
+        StandIn.type(login, "xp_et_login_password", "secret04");
+        StandIn.view(login, "xp_btn_login").performClick();
+        StandIn.await(() -> !"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertFalse(ParamUtil.isIsStart());
+        assertNull(StandIn.showing(XiPuIdentityDialog.class));
+        assertEquals(2, ShadowLog.getLogsForTag("ExampleGame").size());
 
         // a later login with the new password works
-        Dialog login = StandIn.showing(XiPuLoginDialog.class);
         StandIn.type(login, "xp_et_login_username", "player04");
         StandIn.type(login, "xp_et_login_password", "newpass04");
         StandIn.view(login, "xp_btn_login").performClick();
@@ -70,6 +88,17 @@
         StandIn.view(StandIn.showing(XiPuBindPhoneDialog.class), "xp_tv_bind_phone_jump").performClick();
         StandIn.await(() -> ShadowLog.getLogsForTag("ExampleGame").size() == 3);
         assertTrue(ShadowLog.getLogsForTag("ExampleGame").get(2).msg.startsWith("loginSuccess openId=op"));
+        // once logged back in, the password can be changed a second time
+        StandIn.follow(StandIn.openNavigate(game), server.base() + "/v1/usercenter/modify_password");
+        Dialog again = StandIn.showing(XiPuChangePawDialog.class);
+        StandIn.type(again, "xp_old_paw", "newpass04");
+        StandIn.type(again, "xp_et_new_paw", "secret04");
+        StandIn.type(again, "xp_ed_sure_new_paw", "secret04");
+        StandIn.view(again, "xp_tv_confirm_change_paw").performClick();
+        StandIn.await(() -> !again.isShowing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("changeAccount", ShadowLog.getLogsForTag("ExampleGame").get(3).msg);
+        assertEquals(3, server.requests("/v1/user/change_password").size());
         // registering, changing and logging in send the passwords in the request body, not the URL
         assertTrue(server.uris().stream().noneMatch(u -> u.contains("password=")));
     }
